AnnotationBuilder takes a DescriptorType only when the descriptor is set without arguments. To add an annotation for such a type, or to give the descriptor arguments, callers must first pull out the desc string themselves and guard against a missing one. Let addAnnotation and setAnnotationValues accept a DescriptorType directly, with the same arguments as their string forms, so that types like TypeDescriptor.BOOLEAN work everywhere. Existing calls must behave as before.

The builder is uneven in how it lets a caller name a type. setDescriptor takes a DescriptorType, reads getDesc() from it and insists that the result is present. It has no parameter for arguments, though. Arguments go through setAnnotationValues, and entries for the list go through addAnnotation, and both of those want a type string. Callers already mix the two styles, passing TypeDescriptor.BOOLEAN to setDescriptor and a text to the other two methods.

The gap shows as soon as a caller wants BOOLEAN as a list entry. Today addAnnotation(TypeDescriptor.BOOLEAN, arg) does not compile, so the caller has to write addAnnotation(TypeDescriptor.BOOLEAN.getDesc(), arg). That works while the desc is there. The check on "type.desc" in setDescriptor tells me it can be absent, and then the workaround passes a missing string on under the name of the type, not of its desc. I would rather have the builder make that check than leave it to every call.

I add a second form of each method with a DescriptorType in first position and the same trailing arguments. Each one checks the parameter, reads the desc, checks it under the "type.desc" label and passes the string and the argument array to the existing string form. Copying the map building would give four versions of the ordering and duplicate-key handling to keep in step instead of the present two, so delegation is the better choice. I also considered a private helper for the three repeated check lines. But the RuntimeChecks methods may build their message from the calling method, which still has to be checked, so I keep the checks inline and leave the body of setDescriptor alone. It only gains a short comment pointing to the method that takes arguments.

With the new forms, addAnnotation(TypeDescriptor.BOOLEAN, arg) appends exactly what addAnnotation(TypeDescriptor.BOOLEAN.getDesc(), arg) appends today. Likewise setAnnotationValues(TypeDescriptor.BOOLEAN, arg) replaces the descriptor with an OptionGroup holding that desc and an AnnotationArguments with the one argument. For a type without a desc, both are meant to fail at the "type.desc" check, before the string form runs, so neither the list nor the current descriptor is touched. Existing calls with a string still resolve to the string forms, because a String is never a DescriptorType. Only a bare null literal as the first argument would become ambiguous, and that makes no sense as a call, since the type is required.

A test should pin down that each new form gives the same entry as its string form called with the desc, both with no arguments and with two. It should also check that repeated addAnnotation calls that mix strings and descriptor types keep their order in annotations. A last case should use a descriptor type with no desc and confirm that annotations and descriptor are as they were before the call.

@@ -50,6 +50,22 @@
         arrayList.add(new OptionGroup(str, arguments));
     }
 
+    /**
+     * Adds an annotation whose type string is the desc of the given descriptor type. The
+     * arguments are handled as in the string form.
+     */
+    public final void addAnnotation(DescriptorType descriptorType, AnnotationArgument... at) {
+        RuntimeChecks.requireParam("type", descriptorType);
+        String str = descriptorType.getDesc();
+        // Checked before the string form runs, so a missing desc leaves the list as it was.
+        RuntimeChecks.requireValue("type.desc", str);
+        addAnnotation(str, at);
+    }
+
+    /**
+     * Sets a descriptor that carries no arguments; setAnnotationValues takes a descriptor type
+     * together with arguments.
+     */
     public final void setDescriptor(DescriptorType descriptorType) {
         RuntimeChecks.requireParam("type", descriptorType);
         String str = descriptorType.getDesc();
@@ -76,4 +92,16 @@
         AnnotationArguments arguments = new AnnotationArguments(map);
         this.descriptor = new OptionGroup(str, arguments);
     }
+
+    /**
+     * Replaces the descriptor with one whose type string is the desc of the given descriptor type.
+     * The arguments are handled as in the string form.
+     */
+    public final void setAnnotationValues(DescriptorType descriptorType, AnnotationArgument... at) {
+        RuntimeChecks.requireParam("type", descriptorType);
+        String str = descriptorType.getDesc();
+        // Checked before the string form runs, so a missing desc leaves the descriptor as it was.
+        RuntimeChecks.requireValue("type.desc", str);
+        setAnnotationValues(str, at);
+    }
 }
